The change-password form enables submission as soon as the new and confirm entries match and are long enough, even when the new password is identical to the current one. Users should only be able to submit a password that actually changes something.

Right now the flag that the form's enabled state reads, passwordsMatch, is recomputed by two listeners, one on newPassword and one on confirmPassword. Each compares its own value with the other field's current value and checks it against minLength. The password field, which holds the current password, is never read by either listener and never observed in observeInputs. Typing the existing password into both new fields therefore enables the form, and the fragment passes password and newPassword to onChange only after checking that the flag is true, so a "change" to the same value goes through.

I am adding one more condition to both listeners: the new value must not equal the current password, checked with Intrinsics.areEqual like the existing equality test. On its own that would leave the flag stale if the user edits the current-password field after filling in the new ones. So I am also registering a third observer on password, tied to the same owner, that recomputes the flag from the current newPassword and confirmPassword values. I am using a plain Observer with the logic inline instead of another Lambda/dispatch pair, because nothing else needs a Function1 for it. A single shared recompute method would be cleaner, but it would also restructure the two existing listener classes, which this feature does not need.

Examples: with current "abcdefgh" and both new fields "abcdefgh", the flag is true today and false afterwards. With both new fields "abcdefgi", it stays true. If the current field then becomes "abcdefgi", the new observer turns the flag false, whereas today it would stay true. The initial empty strings still give false, since length 0 is below minLength, and this also holds when all three observers fire on start.

Comments need updating. The header says the current password takes no part in the check. The comment on initial dispatch mentions "both listeners". The confirm listener's comment talks about "two fields". A test should cover the three cases above, including the case where the current-password field is changed last.

@@ -3,8 +3,9 @@
  * while the new and confirm entries are equal and at least minLength characters long.
  * observeInputs must be called with the screen's lifecycle owner before the flag updates. It
  * attaches one observer to each of the two new-password fields, and each observer recomputes the
- * flag from its own new value plus the other field's current value. The current password field
- * takes no part in the check.
+ * flag from its own new value plus the other field's current value. The new password must also
+ * differ from the current password, and a third observer on the current password field
+ * recomputes the flag whenever that field changes.
  */
 package dev.com.diadiem.pos_v2.ui.screens.user.change_password;
 
@@ -96,13 +97,13 @@
 
             public void update(String value) {
                 String confirmValue = ChangePasswordVM.this.getConfirmPassword().getValue();
-                // Both entries must match and reach the minimum length
-                ChangePasswordVM.this.getPasswordsMatch().setValue(Intrinsics.areEqual(value, confirmValue) && value.length() >= ChangePasswordVM.this.getMinLength());
+                // Both entries must match, reach the minimum length and differ from the current password
+                ChangePasswordVM.this.getPasswordsMatch().setValue(Intrinsics.areEqual(value, confirmValue) && value.length() >= ChangePasswordVM.this.getMinLength() && !Intrinsics.areEqual(value, ChangePasswordVM.this.getPassword().getValue()));
             }
         }
         Function1 newPasswordListener = new OnNewPasswordChanged();
         // Observers attached here get the current value once the owner is at least started, so the
-        // initial empty strings run through both listeners and leave passwordsMatch false, since 0
+        // initial empty strings run through all three listeners and leave passwordsMatch false, since 0
         // is below 8.
         newPassword.observe(owner, new Observer() {
             @Override
@@ -123,10 +124,10 @@
             }
 
             public void update(String value) {
-                // The other field is read at call time, so whichever of the two fields changed
+                // The other fields are read at call time, so whichever of the three fields changed
                 // last sets the flag.
                 String newPasswordValue = ChangePasswordVM.this.getNewPassword().getValue();
-                ChangePasswordVM.this.getPasswordsMatch().setValue(Intrinsics.areEqual(value, newPasswordValue) && value.length() >= ChangePasswordVM.this.getMinLength());
+                ChangePasswordVM.this.getPasswordsMatch().setValue(Intrinsics.areEqual(value, newPasswordValue) && value.length() >= ChangePasswordVM.this.getMinLength() && !Intrinsics.areEqual(value, ChangePasswordVM.this.getPassword().getValue()));
             }
         }
         Function1 confirmPasswordListener = new OnConfirmPasswordChanged();
@@ -136,5 +137,14 @@
                 ChangePasswordVM.dispatchNewPassword(confirmPasswordListener, obj);
             }
         });
+        // A change to the current password can make an otherwise valid new password invalid, or valid again
+        this.password.observe(owner, new Observer() {
+            @Override
+            public final void onChanged(Object obj) {
+                String newPasswordValue = ChangePasswordVM.this.getNewPassword().getValue();
+                String confirmValue = ChangePasswordVM.this.getConfirmPassword().getValue();
+                ChangePasswordVM.this.getPasswordsMatch().setValue(Intrinsics.areEqual(newPasswordValue, confirmValue) && newPasswordValue.length() >= ChangePasswordVM.this.getMinLength() && !Intrinsics.areEqual(newPasswordValue, obj));
+            }
+        });
     }
 }
